The page viewer's setup routine is hard to follow. It fetches the WebView settings object again for every option it sets, and it sets the scroll bar style twice. It looks up the chosen address in the array three separate times and searches for the saved-page marker twice. The two branches for saved and plain entries each end with their own load call.

Nothing is broken, but any change to how pages are configured or loaded means editing several near-identical lines and keeping them in step. Please tidy this up so each decision appears once. What loads, with which settings and fallback, must stay exactly as it is now.

The viewer method does three jobs in a row. It configures the WebView, picks a cache mode from the connectivity state, and then works out which address to load. Almost every configuration line calls mWebView.getSettings() and then sets one option on the result. The offline branch calls it twice more to switch JavaScript off and select LOAD_CACHE_ONLY. Those calls always return the same settings object for this WebView, so the repetition makes the block longer and hides the actual list of options.

Scroll bar handling is duplicated too. The style is set to SCROLLBARS_OUTSIDE_OVERLAY next to the fading flag, and then set to the same value again right after the connectivity block. The second call has no effect, and a reader could think it is meant to undo something the offline branch did. It isn't.

Address handling is where the logic is hardest to read. The decoded index is used to read direcciones[pos_in_index] for the portadas check. It is read again into currentURL. The plain branch then reads it a third time into its own realURL. For saved entries, the marker "*LAPRENSA*" is searched once in the if condition and again to cut out the web part. Both branches end by calling mWebView.loadUrl with a local named realURL, declared separately and final in each branch. The only real difference between the branches is that a saved entry gets a stripped address and a client with the SD fallback.

My plan is to take one local for the settings object near the top of the try block and route every setting through it. That includes the two offline overrides. The redundant second scroll bar call goes away. I also want to read the address once, right after Integer.decode, and use that value for the portadas check. I'll find the marker once and keep its position. realURL starts as the whole address, and only the saved branch replaces it with the prefix before the marker. After the if, a single load call serves both kinds of entry. The comment about the web address being tried first moves with that call and is reworded so it no longer sits inside the saved branch alone.

I considered pulling the whole saved-entry branch into its own method, but I'm not doing that. The fallback client needs linkClient, localtried and the toast context, so a separate method would need several parameters or would have to reach back into fields. That adds indirection without removing any repetition. Collapsing the connectivity test into a single boolean would touch behaviour-adjacent code for little gain, so I'm leaving it alone as well.

Ordering and failure behaviour have to survive. Today the first array read happens in the portadas check, before the chrome client is installed. An index out of range throws ArrayIndexOutOfBoundsException there, and the outer catch shows the error toast. Reading the address into currentURL at that same point keeps the throw in the same place. A null entry also still fails at the same indexOf call. In the saved branch, setWebViewClient must still run before the load, and it does, because the single load comes after the if. The local part is now cut with substring(begin) instead of substring(begin, length()). These are equivalent, and both throw if "file:///" is absent, so that case behaves as before. realURL no longer needs to be final because neither anonymous client refers to it. localURL stays final because the fallback client reads it.

Here are two concrete cases. First, position "2" with direcciones[2] holding a plain address W. Today the method decodes 2, checks W for portadas, stores W in currentURL, finds no marker, re-reads direcciones[2] into a fresh realURL and loads W. After the change, it decodes 2, stores W once, checks it, finds markerIndex of -1, leaves realURL equal to W and loads W. The WebView client stays linkClient in both versions.

Second, position "010" with direcciones[8] holding "W*LAPRENSA*file:///sdcard/LaPrensa/webs/123". Integer.decode reads this as octal and picks index 8 in both versions. Today the marker is found twice, realURL becomes W and localURL becomes "file:///sdcard/LaPrensa/webs/123". The fallback client is installed and W is loaded. After the change, the marker position is computed once and used for the same prefix W. The same localURL and client follow, and the shared load call loads W. The first onReceivedError still switches to the SD copy, and localtried still blocks any second switch.

Offline launches must still end with JavaScript disabled and LOAD_CACHE_ONLY selected. The local now just points at the same settings object. JavaScript is enabled first and disabled afterwards, exactly in that order, so the last write wins as it does today. The panoramic options are still set only when MainTabActivity.panoramic_mode is true.

Nothing outside this method changes. The activity is still started through an intent carrying "opcion" and "direcciones", and the back-key handling is untouched. A test should launch the viewer with a plain entry and assert that the WebView's requested URL equals the entry. It should also use a marked entry and assert that the web prefix loads first. Simulating an error should then load the file URL once and never again. With connectivity reported as absent, JavaScript should read as disabled and the cache mode as LOAD_CACHE_ONLY. An out-of-range position should leave no page loaded and not crash.

@@ -153,24 +153,27 @@
             // Any failure from here on, such as a position that isn't a number or is out of range,
             // falls to the catch at the end and shows a toast instead of loading a page.
             mWebView = (WebView)findViewById(R.id.webview);
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setBuiltInZoomControls(true);
-            mWebView.getSettings().setSupportZoom(true);
+            // All options below, including the offline overrides, go through this one settings
+            // object of the WebView.
+            WebSettings webSettings = mWebView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setSupportZoom(true);
 
             /* HTML 5 Settings*/
-            mWebView.getSettings().setAppCacheEnabled(true);
-            mWebView.getSettings().setAppCachePath("");
+            webSettings.setAppCacheEnabled(true);
+            webSettings.setAppCachePath("");
             // Cache limit of 10 MB: 1024*1024*10 = 10485760 bytes.
-            mWebView.getSettings().setAppCacheMaxSize(1024*1024*10);
-            mWebView.getSettings().setDomStorageEnabled(true);
-            mWebView.getSettings().setDatabaseEnabled(true);
+            webSettings.setAppCacheMaxSize(1024*1024*10);
+            webSettings.setDomStorageEnabled(true);
+            webSettings.setDatabaseEnabled(true);
 
             /* Modo panoramico */
             if (MainTabActivity.panoramic_mode) {
                 // Overview mode together with a wide viewport lays the page out at its full width
                 // and starts it zoomed out to fit the screen.
-                mWebView.getSettings().setLoadWithOverviewMode(true);
-                mWebView.getSettings().setUseWideViewPort(true);
+                webSettings.setLoadWithOverviewMode(true);
+                webSettings.setUseWideViewPort(true);
             }
 
 
@@ -182,19 +185,16 @@
             // Both checks must pass for the normal cache mode; a missing service, missing network
             // info or a network that isn't connected all select offline mode.
             if (cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
-                mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
             }
             else {
                 Toast.makeText(getApplicationContext(), "Modo sin conexión activado", Toast.LENGTH_SHORT).show();
                 offline = true;
                 // LOAD_CACHE_ONLY makes the WebView use cached resources only, so a page that was
                 // never fetched before fails to load and may trigger the SD fallback below.
-                mWebView.getSettings().setJavaScriptEnabled(false);
-                mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-            }
-
-
-            mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+                webSettings.setJavaScriptEnabled(false);
+                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+            }
 
 
             // Base client for link handling: http and https links return false, so the WebView
@@ -236,8 +236,11 @@
             // index 8. A value that isn't a number throws NumberFormatException, which the outer
             // catch handles.
             int pos_in_index = Integer.decode(position);
+            // The chosen address is read once here; an index out of range throws before any client
+            // below is installed, and the outer catch handles it.
+            String currentURL = direcciones[pos_in_index];
             /* Se pone la variable portadas a true si estamos en portadas online */
-            if (direcciones[pos_in_index].indexOf("kiosko.net") >= 0) { portadas = true; }
+            if (currentURL.indexOf("kiosko.net") >= 0) { portadas = true; }
 
 
 
@@ -260,11 +263,13 @@
               }
             });
 
-            String currentURL = direcciones[pos_in_index];
-
-            if (currentURL.indexOf("*LAPRENSA*") >= 0) { // Si es una que ya hemos guardado, tenemos que sacar las dos URL's
-                final String realURL = currentURL.substring(0, currentURL.indexOf("*LAPRENSA*"));
-                final String localURL = currentURL.substring(currentURL.indexOf("file:///"),currentURL.length());
+            // Plain entries load as they are; saved entries keep only the part before the marker.
+            String realURL = currentURL;
+            int markerIndex = currentURL.indexOf("*LAPRENSA*");
+
+            if (markerIndex >= 0) { // Si es una que ya hemos guardado, tenemos que sacar las dos URL's
+                realURL = currentURL.substring(0, markerIndex);
+                final String localURL = currentURL.substring(currentURL.indexOf("file:///"));
                 // This client replaces linkClient for the page but delegates link handling to it,
                 // adding only the error fallback.
                 mWebView.setWebViewClient(new WebViewClient() {
@@ -284,16 +289,12 @@
                         }
                     }
                 });
-                // The web address is tried first so that a live or cached version wins; the SD
-                // copy loads only after an error.
-                mWebView.loadUrl(realURL);
-            }
-            else {
-                /* Cargamos la URL! */
-                final String realURL = direcciones[pos_in_index];
-                mWebView.loadUrl(realURL);
-
-            }
+            }
+
+            // For a saved entry the web address is tried first so that a live or cached version
+            // wins; the SD copy loads only after an error.
+            /* Cargamos la URL! */
+            mWebView.loadUrl(realURL);
 
         }
         catch(Exception e) {
